The Azure bridge tests only check that the bridge reads back what it wrote itself. A bridge that stored blobs in the wrong container, or changed every key the same way on put and get, would still pass. Such a bridge would not interoperate with anything else that uses the account. The blob tests should also look at the container directly through the Azure SDK. A blob put through the bridge must sit in the named container under the exact key given, and a blob written by the SDK must come back through the bridge unchanged, including a payload larger than a few bytes.

Today `blobPutThenGetGivesTheSameBytes` puts two keys through the bridge and reads them back through the same bridge. `endpointReplacesTheConnectionStringOne` does the same with one key. Every check runs through the bridge under test. The only SDK use on the blob side is in `blob()`, which creates the container before the bridge is built. The queue test is different: it sends through the bridge and receives through a `QueueClient` it builds itself. The queue side already has an independent observer, and the blob side has none.

That gap matters for a storage bridge in particular. Consider a bridge that writes every key under a prefix, lowercases keys, or ignores `containerName` and uses some other container it can reach. Each of these is consistent between put and get, so a pure round trip cannot detect it. In each case the data is invisible to any other client of the account, and the bridge cannot read blobs that other clients wrote.

So I give the blob tests a second observer. A small `container()` helper returns a `BlobContainerClient` for the test's `name`, built from `CONNECTION` through `BlobServiceClientBuilder`. That is the same way `blob()` already reaches the service, but it calls `getBlobContainerClient` rather than `createBlobContainer`, so it can be called any number of times after the container exists. I considered having `blob()` keep and return the client from `createBlobContainer`. That would change what `blob()` returns or force it to hand back two things. A separate helper keeps `blob()` and its comment exactly as they are.

In the round-trip test I add two checks after the existing asserts. First, the flat listing of the container must be exactly `Set.of("a.txt", "dir/b.bin")`. `listBlobs()` lists flat by default, so the nested key comes back as `dir/b.bin` and not as a virtual directory. Comparing sets keeps listing order out of the assertion, which matches how the queue test compares message bodies. Second, downloading `dir/b.bin` through the SDK must give the same four bytes `{0, 1, 2, (byte) 255}`. For a bridge that prefixes keys with `x/`, the present test passes. Under the new lines the listing gives `{"x/a.txt", "x/dir/b.bin"}` and the assertion fails. For a correct bridge both new checks pass, and the existing asserts are untouched.

The other direction needs its own test, `blobGetReadsWhatTheSdkWrote`. It builds the bridge through `blob()`, so the container exists. It then uploads a blob under `sdk/e.bin` through the SDK with `BinaryData.fromBytes` and reads it back with `bridge.get`. The payload is 70000 bytes, each set to `(byte) i`. For example, index 255 holds -1 and index 256 holds 0, so every byte value occurs and the pattern repeats many times. This covers high bytes and also a body longer than the tiny arrays elsewhere. A bridge that read only a first chunk, or decoded the body as text, would fail here. `BinaryData` comes from azure-core. The file already works with it through `m.getBody()` on received queue messages, so the only new thing is its import, along with the import of `BlobContainerClient`.

The endpoint test also gains one SDK check. Its bridge is given a connection string whose BlobEndpoint uses port 1, together with an explicit endpoint on the blob port. Today the round trip shows the bridge reached some working endpoint. The new line downloads `c.txt` through `container()`, which goes through `CONNECTION`, and requires the bytes of `"endpoint"`. That shows the override lands in the named container on the real blob port, and not merely somewhere the bridge can read back.

Edge cases: each test instance still gets its own `name` from `System.nanoTime()`, so the exact-set listing is not disturbed by blobs from other tests. A blob is never written twice, which respects the comment that Azurite does not overwrite. The new test calls `blob()` once, so `createBlobContainer` runs once per instance as before. The SDK upload follows the existing comment's behaviour of Azurite keeping what it was given. I leave the queue test alone because its reads already go through the SDK.

The header comment currently says the tests check that what was written or sent comes back unchanged. I extend it to say the blob tests also look at the container through the SDK in both directions, so it stays true. The comment on `blob()` stays accurate: it still creates the container through `CONNECTION`, and `createBlobContainer` still throws for an existing name.

I drop and loosen nothing. Every existing assertion stays in place, and the new assertions only add conditions. For a correct bridge the added lines pass against Azurite just as the round trips do. A bridge that is only self-consistent now fails where it used to pass.

Calls used are `listBlobs().stream()` with `getName()`, `getBlobClient`, `downloadContent().toBytes()` and `upload(BinaryData)`. These exist in the same generation of the blob SDK as the `BinaryData` message body the queue test already relies on. I probably still have to confirm that the build pins a blob SDK version that has `downloadContent`, though one matching the queue SDK in use should.

@@ -2,14 +2,18 @@
  * Tests the Azure blob and queue builders against the blob and queue endpoints named in the
  * connection string. Each test creates its container or queue through the Azure SDK under a name
  * unique to the test instance. It then builds the bridge from a nested "azure" map and checks that
- * what was written or sent comes back unchanged. The last test shows that an explicit endpoint
- * wins over the BlobEndpoint in the connection string.
+ * what was written or sent comes back unchanged. The blob tests also look at the container through
+ * the SDK, so a blob must sit in the named container under the key given, and a blob the SDK wrote
+ * must be readable through the bridge. The last test shows that an explicit endpoint wins over the
+ * BlobEndpoint in the connection string.
  */
 package net.sf.lanrania.cloud.storage.azure;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.azure.core.util.BinaryData;
+import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.queue.QueueClient;
 import com.azure.storage.queue.QueueClientBuilder;
@@ -59,6 +63,14 @@
 				.build(Map.of("azure", azure));
 	}
 
+	/**
+	 * Reaches the test's container straight through the SDK and CONNECTION, so that checks on what
+	 * the bridge stored do not go through the bridge itself.
+	 */
+	private BlobContainerClient container() {
+		return new BlobServiceClientBuilder().connectionString(CONNECTION).buildClient().getBlobContainerClient(name);
+	}
+
 	@Test
 	void blobPutThenGetGivesTheSameBytes() {
 		final StorageBridge bridge = blob(Map.of("connectionString", CONNECTION, "containerName", name));
@@ -67,6 +79,22 @@
 		bridge.put("dir/b.bin", second);
 		assertArrayEquals("first".getBytes(), bridge.get("a.txt"));
 		assertArrayEquals(second, bridge.get("dir/b.bin"));
+		// The SDK must find both blobs in the named container under the very keys given.
+		assertEquals(Set.of("a.txt", "dir/b.bin"), container().listBlobs().stream().map(b -> b.getName())
+				.collect(Collectors.toSet()));
+		assertArrayEquals(second, container().getBlobClient("dir/b.bin").downloadContent().toBytes());
+	}
+
+	@Test
+	void blobGetReadsWhatTheSdkWrote() {
+		final StorageBridge bridge = blob(Map.of("connectionString", CONNECTION, "containerName", name));
+		// Large enough to span more than a tiny body, and holds every byte value.
+		final byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		container().getBlobClient("sdk/e.bin").upload(BinaryData.fromBytes(bytes));
+		assertArrayEquals(bytes, bridge.get("sdk/e.bin"));
 	}
 
 	@Test
@@ -92,6 +120,8 @@
 				"endpoint", "http://127.0.0.1:10000/devstoreaccount1", "containerName", name));
 		bridge.put("c.txt", "endpoint".getBytes());
 		assertArrayEquals("endpoint".getBytes(), bridge.get("c.txt"));
+		// The blob must be in the named container on the blob port, reached here through CONNECTION.
+		assertArrayEquals("endpoint".getBytes(), container().getBlobClient("c.txt").downloadContent().toBytes());
 	}
 
 }
